Every tab on the recharge screen opens with the same amount: the single PRODUCT_PRICE from the intent. The PAY_PARAMS list already describes each payment type separately, but it cannot suggest a different starting amount for one of them. An integrator who wants, say, a smaller default for one method has no way to do it. The user must retype the amount each time.

Each entry in the pay list should be able to carry its own preset amount, in hundredths like PRODUCT_PRICE, for that tab's amount box. Entries without one, or with an unusable one, should keep showing PRODUCT_PRICE exactly as today.

Today the activity reads one integer, `price`, from the PRODUCT_PRICE extra. Each of the four tab builders, `alipayAppTab`, `alipayWebTab`, `uppayTab` and `wepayTab`, starts by formatting that field with `String.format(Locale.US, "%.2f", price / 100f)`. The field comment says this preset only fills the amount boxes, because each click handler parses and charges the box's edited value. So the preset is purely a display default. All tabs share it, because the builders take no arguments and only read the field.

The per-method information already travels in PAY_PARAMS. The loop in `onCreate` turns it into a `JSONObject` per entry and switches on its `paytype`. That object is the natural carrier for a per-tab default. The integrator already builds one entry per payment method, and an extra optional key there needs no new intent extra. Callers that build the intent today keep working untouched. I'll name the key `price` and keep the same unit as PRODUCT_PRICE, hundredths, so both values mean the same thing.

I considered having each builder look the value up itself. But the builders don't see the JSON entry, and passing the whole `JSONObject` down would tie four builders to the parsing. Passing a plain `int presetPrice` keeps parsing in the loop, where `paytype` is already read. Each builder changes in exactly two spots: its signature, plus the format call that now uses the parameter instead of the field. The parameter name deliberately differs from the click handlers' local `price`. That local already hides the field, and a third `price` would make the shadowing comment in the handlers harder to read.

For reading the key I'll use `optInt("price", price)` rather than `has` plus `getInt`. `getInt` on a non-numeric value throws `JSONException`, and the catch around the loop would then drop that entry and every later one. A bad optional default shouldn't cost the user whole tabs. `optInt` returns the fallback for a missing or non-numeric value, and it truncates a fractional number toward zero. On top of that, a preset of zero or less falls back to `price`. The click handler would reject such a box anyway, so showing it would only invite a guaranteed error toast. If PRODUCT_PRICE itself is missing, the fallback is 0 and the box shows 0.00, exactly as now.

One example: with PRODUCT_PRICE 600 and PAY_PARAMS `[{"paytype":1,"price":500},{"paytype":2}]`, the current code shows 6.00 in both the web Alipay box and the WeChat box. With the change, the web Alipay box shows 5.00 and the WeChat box still shows 6.00. Another: `[{"paytype":4,"price":-100}]` shows 6.00 before and after, because the negative preset falls back. `{"paytype":5,"price":"abc"}` also shows 6.00 and, unlike a `getInt` approach, does not abort the loop.

A repeated `paytype` already runs the same builder twice. Each builder looks up its widgets by the same resource ids, so the second run probably rewrites the same amount box. With per-entry presets, the later entry's preset is what the user sees. This matches the existing "later run wins" behaviour for that box, and I won't try to change it. An entry whose `paytype` is unlisted still adds no tab, and its `price` is simply ignored.

Two comments become inaccurate and need to be updated. The one on the `price` field should say it is now the fallback for entries without their own preset. The one next to reading PRODUCT_PRICE claims every box shows 0.00 when the extra is missing, which is no longer true for entries that carry a positive preset. The charging path is untouched. `@CHARGE` still comes from the parsed box text, and the `@TYPE` values stay 8, 32, 16 and 128. Nothing sent to the server changes.

A test should start the activity with PRODUCT_PRICE 600 and a list mixing entries with a positive `price`, a negative one, a non-numeric one and none. It should then assert each tab's amount box text: 5.00 where the preset is 500, and 6.00 for the other three. It should also check that all listed tabs exist, so a bad `price` is shown not to end the loop early.

@@ -45,8 +45,9 @@
 	String callbackUrl;
 	String orderId;
 	/**
-	 * Preset amount in hundredths, read from PRODUCT_PRICE; it only fills the amount boxes, since
-	 * each click handler charges its own parsed value.
+	 * Preset amount in hundredths, read from PRODUCT_PRICE; it only fills the amount boxes of tabs
+	 * whose PAY_PARAMS entry carries no usable price of its own, since each click handler charges
+	 * its own parsed value.
 	 */
 	private int price;
 	/**
@@ -61,10 +62,10 @@
 	 */
 	private String payParam;
 
-	private void alipayAppTab() {
+	private void alipayAppTab(int presetPrice) {
 
 		// 支付宝客户端支付
-		String totalPrice = String.format(Locale.US, "%.2f", price / 100f);
+		String totalPrice = String.format(Locale.US, "%.2f", presetPrice / 100f);
 		final RelativeLayout alipay_app = (RelativeLayout) view.findViewById(getResourceId("alipay_app_bar"));
 		// Only bars for pay types listed in payParam are made visible here.
 		alipay_app.setVisibility(View.VISIBLE);
@@ -117,9 +118,9 @@
 
 	}
 
-	private void alipayWebTab() {
+	private void alipayWebTab(int presetPrice) {
 		// 支付宝网页支付
-		String totalPrice = String.format(Locale.US, "%.2f", price / 100f);
+		String totalPrice = String.format(Locale.US, "%.2f", presetPrice / 100f);
 		final RelativeLayout alipay = (RelativeLayout) view.findViewById(getResourceId("alipay_bar"));
 		alipay.setVisibility(View.VISIBLE);
 		final View alipay_info = view.findViewById(getResourceId("alipay_info"));
@@ -220,7 +221,7 @@
 		// startYijieRecharge does.
 		Bundle msgData = getIntent().getExtras();
 		userId = msgData.getString("USER_ID");
-		// A missing PRODUCT_PRICE reads as 0, so every amount box shows 0.00.
+		// A missing PRODUCT_PRICE reads as 0, so every amount box without its own preset shows 0.00.
 		price = msgData.getInt("PRODUCT_PRICE");
 		productDesc = msgData.getString("PRODUCT_DESC");
 		appUser = msgData.getString("APPUSER");
@@ -259,18 +260,24 @@
 				// An entry without paytype counts as 0 and, like any unlisted value, adds no tab;
 				// a repeated value runs the same builder again.
 				int paytype = jobj.has("paytype") ? jobj.getInt("paytype") : 0;
+				// An optional price, in hundredths like PRODUCT_PRICE, presets this tab's amount box;
+				// a missing, non-numeric, zero or negative value falls back to PRODUCT_PRICE.
+				int presetPrice = jobj.optInt("price", price);
+				if (presetPrice <= 0) {
+					presetPrice = price;
+				}
 				switch (paytype) {
 				case 1:
-					alipayWebTab();
+					alipayWebTab(presetPrice);
 					break;
 				case 2:
-					wepayTab();
+					wepayTab(presetPrice);
 					break;
 				case 4:
-					alipayAppTab();
+					alipayAppTab(presetPrice);
 					break;
 				case 5:
-					uppayTab();
+					uppayTab(presetPrice);
 					break;
 				default:
 					break;
@@ -286,8 +293,8 @@
 		tabWidget.setOrientation(LinearLayout.VERTICAL);
 	}
 
-	private void uppayTab() {
-		String totalPrice = String.format(Locale.US, "%.2f", price / 100f);
+	private void uppayTab(int presetPrice) {
+		String totalPrice = String.format(Locale.US, "%.2f", presetPrice / 100f);
 		final RelativeLayout uppay = (RelativeLayout) view.findViewById(getResourceId("uppay_bar"));
 		uppay.setVisibility(View.VISIBLE);
 		final View uppay_info = view.findViewById(getResourceId("uppay_info"));
@@ -332,9 +339,9 @@
 
 	}
 
-	private void wepayTab() {
+	private void wepayTab(int presetPrice) {
 		// 微信支付
-		String totalPrice = String.format(Locale.US, "%.2f", price / 100f);
+		String totalPrice = String.format(Locale.US, "%.2f", presetPrice / 100f);
 		final RelativeLayout wechat = (RelativeLayout) view.findViewById(getResourceId("wechat_bar"));
 		wechat.setVisibility(View.VISIBLE);
 		final View wechat_info = view.findViewById(getResourceId("wechat_info"));
